The wallet flag on a ride order is only understood when `pakai_wallet` arrives as a JSON `true` or `false`, or as those words in a string. If it arrives as the string "1", the order silently reads as not using the wallet. If it arrives as a bare 1 or 0, parsing the order fails altogether. Both numeric forms should be read correctly, so that a wallet-paid order says so. Everything else should stay as it is: other strings mean false, other numbers are rejected, a null or missing key leaves false, and orders written back to JSON still carry `true` or `false`.

The `usesWallet` field is a primitive `boolean` bound to the key `pakai_wallet`, with only `@SerializedName` and `@Expose` on it. That leaves the conversion to Gson's built-in boolean handling, which accepts a JSON boolean, and for a JSON string falls back to `Boolean.parseBoolean`. That method answers true for the word "true" in any case and false for everything else. A JSON number is not accepted at all.

So there are two different failures behind one cause. With `"pakai_wallet":"1"` the present field ends up false, and `isUsesWallet()` reports that the customer is not paying from the wallet, with no sign that anything was misread. With `"pakai_wallet":1` Gson raises a `JsonSyntaxException`, and the whole order is lost, not just the flag. The quiet case is the worse one, because the wrong answer looks like a valid one.

I can't prove from this class which form the backend uses for the flag. A flag stored as 0 or 1 is a common way to hold a boolean column, though, and such values are often sent as numbers or as quoted digits, so I think it is probable enough to handle. Failing on the numeric form also has a wide effect: the progress list takes the driver name, final fee and status from the same orders, so a record rejected over this flag would take those with it.

The fix belongs where the conversion happens. I could change `usesWallet` to a `String` or an `int` and interpret it in `isUsesWallet()`, but the field is also persisted by Realm, so a new type would mean a changed schema and a migration for saved orders. It would also alter the type handled by the accessor that the getter calls. Keeping the field a `boolean` and attaching a Gson adapter through `@JsonAdapter` leaves storage and the getter's signature alone.

The other route is registering a boolean adapter on the shared Gson instance. That would alter every boolean in every type parsed with it, and it would depend on each place that builds a Gson remembering to register it. The annotation on the field keeps the rule next to the key it describes, and it applies to whichever Gson instance parses the order. One consequence is that a field annotation takes precedence over a globally registered boolean adapter, so if the program has one, this flag will no longer go through it. That probably does not exist, but it is worth checking.

The adapter, `WalletFlagAdapter`, looks at the next token. For a string it returns true for "1" and otherwise defers to `Boolean.parseBoolean`, so "true" and "TRUE" still read as true, while "0", "false" and an empty string still read as false. For a number it takes the literal text and accepts 1 and 0. Anything else goes to `nextBoolean()`, which reads a real boolean and raises on an object or array, as the default handling does.

Numbers other than 0 and 1 deserve a decision. Treating every non-zero value as true would be lenient, but a 2 in this position more likely means the key carries something I do not understand, and guessing about payment is a poor idea. Today such a number makes the parse fail with a `JsonSyntaxException`, so I keep that exception type and give it a message that names the key and the value. Reading the number as text also avoids `nextInt()`, whose `NumberFormatException` for a fraction such as 1.5 would not be turned into Gson's own exception type.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read`, and Gson does not assign null to a primitive field. The flag stays false there, just as it does when the key is absent, since the adapter is not called in that case either.

Writing has to stay put, because a server or a cached copy may rely on it. The adapter emits `value.booleanValue()` as a JSON boolean, so an order that came in with "1" goes out with `true`, and one that came in with `true` goes out the same as before. Orders already saved in Realm with a wrongly false flag are not repaired by this; they become right only when they are parsed again from JSON and stored.

A test should parse small orders and check `isUsesWallet()`: true for `true`, "true", "1" and 1; false for `false`, "0", 0, "", null and a missing key. It should also check that 2 raises `JsonSyntaxException` and that an order parsed from 1 serialises its flag as `true`. If the release build shrinks classes, the adapter's no-argument constructor has to survive, since Gson creates it reflectively; the existing keep rules still have to be checked for that.

@@ -11,13 +11,20 @@
  */
 package app.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_order_RideOrderRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -107,6 +114,11 @@
     @Expose
     private String promoCredit;
 
+    /**
+     * Read through WalletFlagAdapter, because Gson's own boolean handling turns the string "1"
+     * into false and rejects the number 1. A null or missing key leaves false.
+     */
+    @JsonAdapter(WalletFlagAdapter.class)
     @SerializedName("pakai_wallet")
     @Expose
     private boolean usesWallet;
@@ -230,7 +242,8 @@
 
     /**
      * The JavaBeans is-prefix makes bean introspection see this as a boolean property named
-     * usesWallet.
+     * usesWallet. For an order parsed from JSON it is true when the key held true or 1, quoted or
+     * not.
      */
     public boolean isUsesWallet() {
         return realmGet$usesWallet();
@@ -581,4 +594,43 @@
     public void realmSet$estimatedTime(String estimasiTime) {
         this.estimatedTime = estimasiTime;
     }
+
+    /**
+     * Reads the wallet flag from a JSON boolean, a string or the numbers 0 and 1, and always
+     * writes it as a JSON boolean. Nulls are handled by the null-safe wrapper that JsonAdapter
+     * applies by default.
+     */
+    static final class WalletFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Any number other than 0 or 1 is refused rather than guessed at.
+         */
+        private static boolean readNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for pakai_wallet but was " + number);
+        }
+    }
 }
